Renaming a subaccount or creating a new one always needs a tap on the OK button. Pressing Done or Enter on the keyboard does nothing useful: it hides the keyboard or, in a multi-line field, adds a line break. Confirming the nickname from the keyboard should submit it exactly as OK does, with the same empty-name toast and the same request.

Today the dialog submits only from the OK button. Its click listener calls requestUrl with the current text of edtNickname. requestUrl rejects empty text with a toast and otherwise starts the loading dialog and calls HttpModel.subsidiaryAccount with op, id, the stored uid and the nickname. The field gets no IME options and no editor action listener in code. Whatever the layout declares decides what the keyboard's action key does, and nothing in this class reacts to it. The field is a one-line nickname input, so the natural thing after typing is to confirm from the keyboard. Right now that step is lost, and the user has to dismiss the keyboard and reach for the button.

I want the keyboard confirmation to go down the same path as OK and nothing else. The editor action handler therefore calls requestUrl(edtNickname.getText().toString()), just as the button listener does. I do not copy any validation or request logic, because requestUrl already handles both the empty check and the call. I could call btnOK.performClick() instead. Calling requestUrl directly keeps the two triggers visibly equal and avoids routing through a view click.

For the Done key to appear and fire, the field has to be single-line with IME_ACTION_DONE, so I set both in initView next to the other listeners. setSingleLine(true) also stops Enter from inserting a newline, which a nickname should never contain anyway. The layout probably already treats the field as one line, but it still has to be checked, and setting it in code removes the dependency. The handler accepts IME_ACTION_DONE. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so one physical press submits once rather than on both down and up. For any other action it returns false so default handling continues. The event may be null for soft-keyboard actions, so the Enter check guards against that. This code runs before the prefill block that sets the text and selection in edit mode, so setSelection still places the cursor after the prefilled name.

Take a user who types "abc" and presses Done. Today, with a single-line field, the keyboard simply closes and nothing is sent. With a multi-line field the text becomes "abc" plus a newline, and a later OK would send that. With the new handler, Done calls requestUrl("abc"), which starts the loading dialog and sends op "add" or "edit" exactly as OK would. If the field is empty and the user presses Done, requestUrl("") shows the yyj_sdk_nickname_is_empty toast and sends no request, matching the button.

Nothing else changes. Both constructors, setAccountMgr, the success and error callbacks and the dimming in onResume stay as they are. The adapter, which opens the dialog in edit mode with a name and id, and the manager dialog, which opens it in add mode, need no changes. A test should show that Done with text triggers one subsidiaryAccount call with the typed nickname. It should show that Done on an empty field shows the toast without a request, and that a hardware Enter produces a single request rather than two.

@@ -9,9 +9,11 @@
 package com.cy.yyjia.sdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,24 @@
                 requestUrl(edtNickname.getText().toString());
             }
         });
+        // Confirming from the keyboard (Done or a hardware Enter) submits the nickname exactly
+        // like the OK button does.
+        edtNickname.setSingleLine(true);
+        edtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    requestUrl(edtNickname.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         // A null nickname selects add mode. An empty but non-null nickname still selects edit
         // mode.
         if (nickname != null) {
